Which processor handles a message type depends on the order in which the processors are injected. A combined type claimed by one processor can replace another processor's own type. With processors A (own X, combined Y) and B (own Y, combined X), both X and Y end up with whichever processor comes last, so the other one never gets its own messages. Two processors claiming the same type are also resolved silently.

The mapping should not depend on injection order, and a processor's own type should always reach that processor. Ambiguous claims should stop startup with a clear error instead of picking a winner at random.

`setProcessors` clears `servProcessorMap` and makes a single pass over the injected list. For each processor it puts `getMsgType()` and then every entry of `getCombinedMsgTypes()` into the same map with plain `put` calls. Each `put` replaces whatever was there before, so the final owner of any type is the last processor in the list that mentioned it, whether that processor named it as its own type or only as a combined one. The field's comment describes exactly this: the later processor in the injected list wins.

That rule is the bug. The order of a Spring-injected list depends on bean ordering and is not something a processor author controls. Take A with own type X and combined Y, and B with own type Y and combined X. Injected as A then B, the puts run X→A, Y→A, Y→B, X→B, and both types go to B. Injected as B then A, they run Y→B, X→B, X→A, Y→A, and both go to A. Either way one processor never receives the message type it was written for, and `dispatch` hands its datagrams to the other one with no sign that anything is wrong.

The intended meaning is clear from the comment inside the forEach. A combined type is an extra type a processor can also take, and it tells the types apart by the `msgType` argument to `process`. It should never take over a type that another processor declares as its own. So the mapping needs a precedence rule: own types first, combined types only for slots that no processor owns. Any claim that remains ambiguous after that rule is a configuration error. This covers two processors declaring the same own type, and two processors combining the same type that nobody owns. Picking one of them silently is the same order-dependent behaviour again, so I want injection to fail with an `IllegalStateException` that names both processors and the type. Failing at startup is much easier to diagnose than datagrams quietly going to the wrong handler.

I considered keeping the single loop and switching combined types to `putIfAbsent`. That is still order dependent: if B's combined X is seen before A's own X, B takes the slot and A's later `put` has to override it. Getting that right in one pass means tracking which entries came from own types, which amounts to two passes anyway. Two explicit passes are easier to read. The first fills a map of own types and checks for clashes. The second walks the combined types, drops any type already in the own map, and collects the rest in a separate map with its own clash check. The result starts as a copy of the combined map, then the own map is put over it, which only restates the precedence because the filter already kept the two maps disjoint.

The clash checks compare with `previous != processor`, by reference. If the same bean appears twice in the list, or a processor lists its own type among its combined types, that is not ambiguity and must not throw. A processor that combines its own type is simply filtered out in the second pass because the type is already in the own map.

I also build the new mapping in local maps and assign it to `servProcessorMap` only at the end, instead of clearing the field first. A second injection still replaces the old mapping rather than merging into stale entries, which is what the old comment about clearing wanted. In addition, a configuration that is rejected with an exception leaves the previous mapping intact instead of a half-filled one. The lambda in the second pass captures only the local maps and the loop variable, all effectively final. `getCombinedMsgTypes()` is probably an array, since it goes straight into `Stream.of` today, so the stream handling stays as it is. Nothing in `dispatch` changes, and the handler's call to `dispatch(data, ...)` still gets back whatever the selected processor returns, or null when no processor is found.

With the new lines, the A/B example gives X→A and Y→B for either injection order. With processors C and D that both combine Z, where nobody owns Z, the old code gave Z to whichever came last. Now `setProcessors` throws `IllegalStateException` naming C, D and Z. With E owning W and F combining W, F's claim is dropped and W goes to E regardless of order.

The field's Javadoc has to be rewritten because it documents the last-one-wins rule. The comment about clearing has to go because there is no longer a clear. The comment explaining that combined types share one processor instance stays true and stays in place.

A test should pin down the A/B case in both injection orders and assert that each type resolves to its own processor through `dispatch`. It should check that duplicate own types and duplicate unowned combined types each throw, and that a failed injection leaves an earlier mapping usable. It should also cover a processor that lists its own type as combined, and the same instance injected twice, and confirm that neither throws.

@@ -33,29 +33,51 @@
     private static final Marker MARKER = new Log4jMarker(MarkerManager.getMarker("SERV"));
 
     /**
-     * A later put replaces an earlier one, so if two processors claim the same type, directly or
-     * as a combined type, the one later in the injected list wins.
+     * The mapping does not depend on the order of the injected list: every processor's own type
+     * always maps to that processor, and a combined type only fills a slot that no processor
+     * claims as its own type. Two processors declaring the same own type, or combining the same
+     * type that nobody owns, is ambiguous and rejected with an IllegalStateException.
      */
     private Map<UDPMsgType, UDPServerProcessor> servProcessorMap = new HashMap<>();
 
     @Autowired
     public void setProcessors(List<UDPServerProcessor> udpServerProcessors) {
-        // Clearing first means a second injection replaces the mapping instead of merging with
-        // stale entries.
-        this.servProcessorMap.clear();
+        // The mapping is built aside and swapped in only when complete, so a second injection
+        // replaces the old mapping instead of merging with stale entries, and a rejected
+        // configuration leaves the previous mapping untouched.
+        Map<UDPMsgType, UDPServerProcessor> ownTypes = new HashMap<>();
         for (UDPServerProcessor processor: udpServerProcessors) {
             // 放入自己
-            this.servProcessorMap.put(processor.getMsgType(), processor);
+            UDPServerProcessor previous = ownTypes.put(processor.getMsgType(), processor);
+            if (previous != null && previous != processor) {
+                throw new IllegalStateException(String.format(
+                    "processors %s and %s both declare message type %s",
+                    previous, processor, processor.getMsgType()));
+            }
+        }
 
+        Map<UDPMsgType, UDPServerProcessor> combinedTypes = new HashMap<>();
+        for (UDPServerProcessor processor: udpServerProcessors) {
             // 放入其可合并的消息类型的消息
+            // A type some processor declares as its own always stays with that processor.
             Stream.of(processor.getCombinedMsgTypes())
+                .filter(t -> !ownTypes.containsKey(t))
                 .forEach(t-> {
                     // Combined types map to the same processor instance, which then handles
                     // several types and can tell them apart by the msgType argument passed to
                     // process.
-                    this.servProcessorMap.put(t, processor);
+                    UDPServerProcessor previous = combinedTypes.put(t, processor);
+                    if (previous != null && previous != processor) {
+                        throw new IllegalStateException(String.format(
+                            "processors %s and %s both combine message type %s",
+                            previous, processor, t));
+                    }
                 });
         }
+
+        Map<UDPMsgType, UDPServerProcessor> processorMap = new HashMap<>(combinedTypes);
+        processorMap.putAll(ownTypes);
+        this.servProcessorMap = processorMap;
     }
 
     public byte[] dispatch(byte[] data, ChannelId channelId, InetSocketAddress sender) {
